From version 13 on, a block texture finds its block only through a field on the blocks class named exactly like the material's enum name. When a material's name does not match any such field, the texture silently produces no particle data, and callers have no way around it. Callers should be able to name the block field explicitly while existing construction keeps working unchanged.

Today, on version 13 and later, `toNMSData` checks that the material is a block and that the effect declares `PropertyType.REQUIRES_BLOCK`. It then calls `getBlockData(getMaterial())`, which asks `ReflectionUtils.getFieldOrNull` for a field on `ParticleConstants.BLOCKS_CLASS` named `material.name()`. If that field is missing, the method returns null, and so does `toNMSData`. The material name is the only key, and nothing can override it. Any material whose Bukkit enum name differs from the block field name therefore can never be rendered, even when the caller knows the correct field. The legacy-prefixed materials are a likely example, and there are probably others.

The fix is an optional override held by the texture itself. I add a third constructor taking the material, the data byte and a block field name, plus a getter for that name. The existing two constructors do not touch the override, so it stays null and they behave exactly as before. When `toNMSData` resolves the block, it uses the override if one is set and otherwise the material's name. The material still governs the `isBlock()` check and the pre-13 path through `super.toNMSData()`, because that encoding keys on material and data, not on block fields. I say in the constructor's documentation that the name only matters from version 13 on. I considered mapping names inside the class, for example by stripping a prefix. I rejected it because any table I wrote would be a guess, and an explicit name from the caller covers every mismatch without one.

To share the lookup, I move the reflective body of `getBlockData` into a new public overload, `getBlockData(String)`, and make `getBlockData(Material)` delegate to it. One subtlety needs care. Today a null material reaches `material.name()` inside the try block, the NullPointerException is swallowed, and the method returns null. The delegating version must keep that, so it returns null for a null material before calling `name()`. A null name passed to the string overload stays inside the try block and falls back to null as well. A literal `getBlockData(null)` call would become ambiguous at compile time. Nothing in the program probably does that, but it still has to be checked.

For example, take `new BlockTexture(Material.STONE)` with a block-requiring effect on version 13. It reads the `STONE` field today and still does, because no override is set. Now take a texture built with a material whose name has no matching field, and `"STONE"` as the override. Under the present code it returns null. Under the new code it reads the `STONE` field and builds a particle parameter from that block's data.

A test should pin down four things. First, the old constructors report a null override and resolve by the material name. Second, the override wins on version 13 and later. Third, a null material passed to `getBlockData(Material)` still returns null rather than throwing. Fourth, an unknown override name yields null just as an unknown material name does now.

@@ -33,6 +33,32 @@
         super(material, data);
     }
 
+    /**
+     * Name of the field on the blocks class to read, or null to use the material's enum name.
+     */
+    private String blockName;
+
+    /**
+     * Create a new block texture with the given material and data, reading the block from the
+     * field with the given name instead of the material's enum name. The name only matters from
+     * version 13 on.
+     *
+     * @param material material to use.
+     * @param data data value to use.
+     * @param blockName name of the field on the blocks class, or null to use the material's name.
+     */
+    public BlockTexture(Material material, byte data, String blockName) {
+        super(material, data);
+        this.blockName = blockName;
+    }
+
+    /**
+     * @return the block field name override, or null if the material's name is used.
+     */
+    public String getBlockName() {
+        return blockName;
+    }
+
     @Override
     public Object toNMSData() {
         // Null unless the material is a block and the effect declares it needs block data.
@@ -45,7 +71,7 @@
             return super.toNMSData();
         }
 
-        Object data = getBlockData(getMaterial());
+        Object data = blockName == null ? getBlockData(getMaterial()) : getBlockData(blockName);
         if (data == null) {
             return null;
         }
@@ -60,8 +86,16 @@
      * material with no such field gives null.
      */
     public Object getBlockData(Material material) {
+        return material == null ? null : getBlockData(material.name());
+    }
+
+    /**
+     * Looks up a static field on the blocks class with exactly the given name. A name with no
+     * such field gives null.
+     */
+    public Object getBlockData(String fieldName) {
         try {
-            Field field = ReflectionUtils.getFieldOrNull(ParticleConstants.BLOCKS_CLASS, material.name(), false);
+            Field field = ReflectionUtils.getFieldOrNull(ParticleConstants.BLOCKS_CLASS, fieldName, false);
             if (field == null) {
                 return null;
             }
